The timed cleaning codec for command 0x30 breaks on imperfect input. When a plan's start time cannot be parsed, the outgoing frame silently loses that plan's hour and minute bytes while still counting the plan, so the robot misreads every following field. Received frames are trusted completely: a short or cut-off frame throws an index exception out of the parser, and plan or area counts above 127 are read as negative, so they come back empty. Outgoing frames should always match their own count. Plans that cannot be encoded should be left out whole. Parsing should keep every complete plan and never crash.

The bean turns a list of TimerCleanBean plans into the payload for command 0x30 and back. Today getData writes the time zone byte, then `(byte) mData.size()`, then walks the plans and appends each one's fields straight into the same list. parseData starts at an offset after the frame head and reads the time zone and a plan count. For each plan it reads five head bytes, the area ids, and four tail bytes.

The encoder has a self-consistency problem. The plan count is written before any plan is looked at. Inside the loop the start time goes through a `SimpleDateFormat("HH:mm")`. If `format.parse` throws ParseException, the exception is swallowed and neither the hour nor the minute byte is written. The plan is still counted and the rest of its bytes still follow.

Take two plans where the first has an empty start time. The payload today is zone, 2, then the first plan as effective flag, week, id count 0, mode, fan, water, sweep. That is seven bytes where nine are expected, followed by the second plan. A receiver that reads nine bytes per plan takes the id count 0 as the hour and the clean mode as the minute. It then takes the fan level as the id count, and from there everything after is shifted. The damage is not limited to the bad plan. It spreads into the good one after it.

SimpleDateFormat also brings a quieter problem: it is lenient by default. Out-of-range text such as "24:00" or "25:70" rolls over into the next day instead of failing. getHours then reports a small hour, so the device receives a time the user never chose. On top of that, `Date.getHours` and `getMinutes` are deprecated. They go through the default time zone on a date that never matters here.

I want each plan encoded on its own, into a separate byte list, and only complete encodings added to the payload. The count byte is then written from the number of plans that actually made it in, so the frame always agrees with itself. A plan that cannot be encoded is left out as a whole rather than half-written.

The other approach the code suggests would be to keep the loop and write 0 and 0 for an unparseable time. That would keep the frame aligned but schedule a cleaning at midnight that nobody asked for. I think that is worse than not sending the plan. Throwing from getData is also possible, but getSendStr is called directly when building the dp map for sending, and I do not want a bad plan to take down the whole send.

For the start time I am replacing the date machinery with a small strict parser. It requires exactly one colon, one or two ASCII digits on each side, an hour of at most 23 and a minute of at most 59. "07:30" still gives hour 7 and minute 30, and "7:5" gives 7 and 5. The "%02d" strings that parseData produces round-trip unchanged. "24:00", "", "7:30pm" and null are all rejected. I check the digits by character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that Integer.parseInt would then read in surprising ways.

Once the time parsing is manual, the SimpleDateFormat, Date and ParseException imports are no longer needed, so they go.

The area id count has the same shape of problem at a smaller scale. `(byte) autoAreaIds.size()` wraps above 255, so the count byte would lie about the ids that follow. With per-plan encoding I can treat that like a bad time and reject the plan. The plan count gets a similar cap: encoding stops after 255 plans so its byte cannot wrap either. In practice the list screen stops adding plans at 10, so neither limit should ever bite. The rules for null and empty id lists stay as they are: both produce a single count byte of 0 and no ids.

On the parsing side there are three faults. First, nothing checks the frame length, so a truncated frame throws ArrayIndexOutOfBoundsException from wherever the read runs out. Received frames are parsed in several places, including the message util and the settings screens, and none of them expect an exception. Second, `byte countOfPlan` is signed. The existing comment admits the loop only runs for values 1 to 127, so a count byte of 0x80 yields an empty bean. Third, `byte countOfIds` has the same problem: a count of 0x80 fails the `> 0` test and reads no ids. The next plan's fields are then taken from the id bytes, so the parse goes out of step.

I am reading both counts as unsigned with `& 0xFF`. Before each plan, I check that the five head bytes are present: effective flag, week, hour, minute and id count. After reading the id count, I check that the ids plus the four tail bytes are present. If either check fails, parsing stops and the bean keeps the plans completed so far. A frame too short to reach the time zone and plan count gives an empty bean with time zone 0. So does a frame shorter than two bytes, which cannot even supply the version byte. Returning a bean rather than null matters here, because callers immediately call getTimerClearData or getTimerCleanCount on the result.

For example, take a frame whose head is followed by zone 8, count 2, one full plan of nine bytes, and then only three bytes of the second plan. Today that throws. After the change it returns a bean with time zone 8 and one plan. With a plan count byte of 0x80 and enough data, the loop now runs up to 128 times instead of zero. If the data stops short, it ends at the first incomplete plan.

I am deliberately not touching the byte layout, the command, the dp, the head offset arithmetic, or the choice of DataUtil.getTimeZone over mTimeZone in the outgoing zone byte. The device firmware and stored schedules depend on all of those. Well-formed frames and well-formed plans produce exactly the bytes they produce today. clone, setData, add and the getters are unaffected, so the list screen's edit-on-a-copy flow keeps working. I am adding named constants for the head size, tail size and byte maximum so the bounds checks read as the protocol rather than bare numbers. I am also updating the comments that the new behaviour would make false: the file header, the signed-count remark and the skipped-time remark.

A test should pin down several cases. A plan with "", "24:00" or null as its start time is absent from getData's output, the count byte equals the number of plans written, and the following plan's bytes are intact. Encoding and then parsing a list of valid plans returns the same times, ids and levels. A frame cut at each position inside a plan returns only the complete plans before the cut and never throws. A count byte of 0x80 or an id count of 0x80 is honoured when enough data follows. A two-byte frame gives an empty bean.

@@ -3,7 +3,9 @@
  * "32") for sending, and parseData rebuilds a bean from a received frame. Each plan is written as
  * enabled flag, weekday bitmask, start hour and minute, count and list of auto area ids, then
  * clean mode, fan level, water level and sweep count; parseData reads the same fields in the same
- * order. clone copies each TimerCleanBean so the copy's plans can be edited without touching the
+ * order. getData leaves out any plan it cannot encode whole and writes the count of the plans it
+ * kept; parseData reads counts as unsigned bytes and keeps only the plans that are complete in the
+ * frame. clone copies each TimerCleanBean so the copy's plans can be edited without touching the
  * original.
  */
 package com.ps.lib_lds_sweeper.t7.bean;
@@ -11,14 +13,20 @@
 import com.ps.app.render.lib.t6.utils.ByteUtil;
 import com.ps.lib_lds_sweeper.m7.util.DataUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** 定时清扫设置指令*/
 public class SetTimerCleanBean implements MsgInterface, Cloneable {
+    /** Largest value a count byte can carry, for both the plan count and the area id count. */
+    private static final int MAX_COUNT = 0xFF;
+
+    /** Bytes before the area ids: enabled flag, week, hour, minute and area id count. */
+    private static final int PLAN_HEAD_SIZE = 5;
+
+    /** Bytes after the area ids: clean mode, fan level, water level and sweep count. */
+    private static final int PLAN_TAIL_SIZE = 4;
+
     /**
      * Plans in send order; setData replaces this reference with the caller's list, so later
      * changes to that list show up here.
@@ -64,59 +72,124 @@
         //截断取整
         array.add((byte) Float.valueOf(defaultZone).intValue());
 
-        array.add((byte) mData.size());
-
-        // Start times are expected as "HH:mm" strings, e.g. "07:30" yields hour byte 7 and minute
-        // byte 30.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Plans are encoded one by one before the count is written, so the count byte always
+        // matches the plans that follow; a plan that cannot be encoded whole is left out.
+        List<Byte> plans = new ArrayList<>();
+        int countOfPlan = 0;
         for (TimerCleanBean item : mData) {
-            // 0x00不生效 0x01生效
-            array.add((byte) (item.isEffectiveness() ? 1 : 0));
-            // 按位去设置，低位开始为周日，细节查阅协议
-            array.add(item.getWeek());
-            // If the start time cannot be parsed, the exception is caught and no hour or minute
-            // bytes are written for that plan.
-            try {
-                Date startTime = format.parse(item.getStartTime());
-                if (startTime != null) {
-                    array.add((byte) startTime.getHours());
-                    array.add((byte) startTime.getMinutes());
-                }
-            } catch (ParseException e) {
-            }
-
-            List<Byte> autoAreaIds = item.getAutoAreaIds();
-            // A null and an empty id list encode the same, as a single count byte of 0 with no ids
-            // after it.
-            if (autoAreaIds == null || autoAreaIds.isEmpty()) {
-                array.add((byte) 0);
-            } else {
-                array.add((byte) autoAreaIds.size());
-                array.addAll(autoAreaIds);
-            }
-
-            array.add(item.getCleanMode());
-            array.add(item.getFanLevel());
-            array.add(item.getWaterLevel());
-            array.add(item.getSweepCount());
-        }
+            if (countOfPlan >= MAX_COUNT) {
+                break;
+            }
+            List<Byte> encoded = encodePlan(item);
+            if (encoded != null) {
+                plans.addAll(encoded);
+                countOfPlan++;
+            }
+        }
+        array.add((byte) countOfPlan);
+        array.addAll(plans);
         return list2Arr(array);
+    }
+
+    /**
+     * Encodes one plan, or returns null when its start time is not a valid "HH:mm" value or it has
+     * more area ids than a count byte can hold.
+     */
+    private static List<Byte> encodePlan(TimerCleanBean item) {
+        int[] startTime = parseStartTime(item.getStartTime());
+        if (startTime == null) {
+            return null;
+        }
+        List<Byte> autoAreaIds = item.getAutoAreaIds();
+        int countOfIds = autoAreaIds == null ? 0 : autoAreaIds.size();
+        if (countOfIds > MAX_COUNT) {
+            return null;
+        }
+
+        List<Byte> array = new ArrayList<>();
+        // 0x00不生效 0x01生效
+        array.add((byte) (item.isEffectiveness() ? 1 : 0));
+        // 按位去设置，低位开始为周日，细节查阅协议
+        array.add(item.getWeek());
+        array.add((byte) startTime[0]);
+        array.add((byte) startTime[1]);
+
+        // A null and an empty id list encode the same, as a single count byte of 0 with no ids
+        // after it.
+        array.add((byte) countOfIds);
+        if (countOfIds > 0) {
+            array.addAll(autoAreaIds);
+        }
+
+        array.add(item.getCleanMode());
+        array.add(item.getFanLevel());
+        array.add(item.getWaterLevel());
+        array.add(item.getSweepCount());
+        return array;
+    }
+
+    /**
+     * Reads a start time of the form "HH:mm", one or two digits on each side, e.g. "07:30" gives
+     * {7, 30}. Returns null when the text is missing, malformed, or the hour is above 23 or the
+     * minute above 59.
+     */
+    private static int[] parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** Returns the value of one or two ASCII digits if it is at most max, otherwise -1. */
+    private static int parseTimeField(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
     }
 
     public static SetTimerCleanBean parseData(byte[] values) {
         SetTimerCleanBean bean = new SetTimerCleanBean();
+        // A frame too short to hold the version byte, the time zone and the plan count gives an
+        // empty bean.
+        if (values.length < 2) {
+            return bean;
+        }
         // The offset skips the frame head: the size of the length field, which depends on the
         // version byte at values[1], plus three fixed bytes, leading to the time zone byte.
         int index = MsgInterface.getDataLengthSizeFromVersion(values[1]) + 3;
+        if (index + 2 > values.length) {
+            return bean;
+        }
 
         bean.setTimeZone(values[index]);
         index++;
 
         //N
-        byte countOfPlan = values[index];
+        int countOfPlan = values[index] & 0xFF;
         index++;
-        // countOfPlan is a signed byte, so the loop runs only for values 1 to 127.
+        // Counts are read as unsigned bytes, 0 to 255. Parsing stops at the first plan that runs
+        // past the end of the frame, so the bean holds only complete plans.
         for (int i = 0; i < countOfPlan; i++) {
+            if (index + PLAN_HEAD_SIZE > values.length) {
+                break;
+            }
             TimerCleanBean item = new TimerCleanBean();
             item.setEffectiveness(values[index] == 0x01);
             index++;
@@ -130,8 +203,11 @@
                     ":" + String.format("%02d", ByteUtil.byteCastShort(new byte[]{values[index + 1]})));
             index += 2;
 
-            byte countOfIds = values[index];
-            index++;
+            int countOfIds = values[index] & 0xFF;
+            index++;
+            if (index + countOfIds + PLAN_TAIL_SIZE > values.length) {
+                break;
+            }
             // With a count of zero the item keeps its default empty id list and no bytes are
             // consumed for ids.
             if (countOfIds > 0) {
